Flushing a write handler today gathers everything written into one new byte array before passing it on, for both the plain `OutputStream` form and the CORBA octet-sequence form. A large message briefly needs a second full-size copy in memory. That copy is thrown away straight after the single write. Flushing should instead pass the written bytes on buffer by buffer, through a bounded amount of scratch memory. The receiving stream must see exactly the same bytes as today, and the CORBA form must still write the same length prefix. Writing into the handler must continue unaffected after a flush.

Both `flushTo` methods start the same way. They call `getFlippedBuffers()` and hand the result to `WsByteBufferUtils.asByteArray`, which concatenates every view into a single `byte[]`. The `OutputStream` form then does one `out.write` of that array. The CORBA form writes `bytes.length` with `write_ulong` and then calls `write_octet_array` over the whole array. The cost grows with the message: for a stream of several buffers, the full content is copied once just to be written and then dropped. The handler already holds the data in a sequence of buffers, and `flipped()` already produces independent views that read exactly what was written, from `starts[i]` up to each buffer's current position. The concatenation step adds nothing but the copy.

I will drain those views directly. A flush takes read-only views through `getFlippedReadOnlyBuffers()`, which the handler already offers. A flush only reads, so the writable duplicates `getFlippedBuffers()` returns are not needed. The views are duplicates with their own positions, so reading them with `get` advances only the views. The underlying `buffers[i]` keep their positions and limits, and writing continues exactly where it was, as the method comments promise for these views. For each view, I copy up to a fixed chunk into a scratch array and write that slice to the target, repeating until the view has nothing remaining.

The scratch array is bounded by a private constant of 8192 bytes, but it is never larger than the total bytes to flush. A small message does not allocate more than it needs, and an empty one allocates a zero-length array. One array is allocated per flush and reused across all views.

I considered writing the backing arrays directly when a view has one. That avoids even the chunk copy, but it depends on array access and offset arithmetic that the class does not use anywhere else, and read-only views may refuse array access entirely. Copying through a small chunk uses only `get` and `remaining`, works the same for direct, heap and read-only buffers, and keeps peak extra memory constant. I also considered a small callback interface so both flush forms share one loop. Because the `OutputStream` form throws `IOException` and the CORBA form does not, that interface would have to carry a checked exception into a method that never throws one. Two short loops are clearer.

The CORBA form needs the length before any octets, because `write_ulong` must come first. I count it by summing `remaining()` over the views before draining them. That gives exactly the number of bytes the loop will write, which is what `bytes.length` was before. I deliberately do not use `getSize()` here. It returns the stream position, and the prefix must match the octets actually written, so counting the views ties the two together by construction. Writing the sequence body as several `write_octet_array` calls gives the same encoding as one call, because octets have no alignment and no per-call framing.

A worked example: three buffers, the first two written full at 4096 bytes each and the third at 100 bytes past its start, so 8292 bytes in all. Today the flush allocates an 8292-byte array, copies all three views into it, and issues one write; the CORBA form writes the ulong 8292 and one octet array of 8292. With the new loops the scratch array is min(8292, 8192) = 8192 bytes. Each view fits in it, so the target sees writes of 4096, 4096 and 100 bytes, and the CORBA form writes the ulong 8292 followed by three octet slices of those sizes. The byte stream is identical.

A second example is a single buffer holding 20000 written bytes. The chunk is 8192 and the writes are 8192, 8192 and 3616. For an empty handler the length is 0, the chunk is zero-length and the loops never run. The CORBA form writes only the ulong 0, as it effectively does now with an empty octet array. The loop cannot spin on a zero-length chunk, because a view with bytes remaining means the total is positive, so the chunk is at least one byte.

The one difference a caller can notice is that the `OutputStream` form may now call `write` several times instead of once. For any ordinary stream the result is the same bytes in the same order. The existing flushes from `CDROutputHandler` pass plain and CORBA output streams and need nothing more than that. `CDRWriteHandler` sends `getFlippedBuffers()` itself and is untouched, as is `getFlippedBuffers` and everything else callers use.

With the concatenation gone, the `WsByteBufferUtils` import is no longer referenced, so I drop it. The class comment gains a sentence saying flushing streams the buffers rather than copying them into one array. The two method comments gain the same point, so they stay accurate.

Tests should cover several cases. Flushing a multi-buffer handler to a `ByteArrayOutputStream` must give exactly the written bytes, including a view whose `starts[i]` is non-zero. A single buffer larger than the chunk must come out whole and in order. The CORBA form must write a length prefix equal to the octet count for empty, small and multi-buffer cases. After a flush, further writes and a second flush must show both the old and the new bytes, proving the buffers' positions were not disturbed.

@@ -1,7 +1,6 @@
 package com.ibm.jtc.orb.nio;
 
 import com.ibm.wsspi.buffermgmt.WsByteBuffer;
-import com.ibm.wsspi.buffermgmt.WsByteBufferUtils;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -11,9 +10,16 @@
 /**
  * Writes a stream into a sequence of buffers. Only the last buffer is written
  * to; the ones before it are full. The stream position counts the bytes
- * written.
+ * written. Flushing streams the buffers out through a small scratch array
+ * instead of first copying everything written into one array.
  */
 public class WriteBufferHandler extends BufferHandler {
+
+    /**
+     * Largest number of bytes copied out of the buffers at one time when
+     * flushing.
+     */
+    private static final int FLUSH_CHUNK_SIZE = 8192;
 
     protected WriteBufferHandler(ORB orb) {
         super(orb, null);
@@ -71,19 +77,55 @@
     }
 
     /**
-     * Writes the bytes written so far to out.
+     * Bytes left to read across the given views.
+     */
+    private static int readableBytes(WsByteBuffer[] views) {
+        int total = 0;
+        for (WsByteBuffer view : views) {
+            total += view.remaining();
+        }
+        return total;
+    }
+
+    /**
+     * Scratch array for flushing length bytes, never larger than needed.
+     */
+    private static byte[] newChunk(int length) {
+        return new byte[Math.min(length, FLUSH_CHUNK_SIZE)];
+    }
+
+    /**
+     * Writes the bytes written so far to out, buffer by buffer, without
+     * gathering them into one array first.
      */
     public void flushTo(OutputStream out) throws IOException {
-        out.write(WsByteBufferUtils.asByteArray(getFlippedBuffers()));
+        WsByteBuffer[] views = getFlippedReadOnlyBuffers();
+        byte[] chunk = newChunk(readableBytes(views));
+        for (WsByteBuffer view : views) {
+            while (view.remaining() > 0) {
+                int n = Math.min(view.remaining(), chunk.length);
+                view.get(chunk, 0, n);
+                out.write(chunk, 0, n);
+            }
+        }
     }
 
     /**
      * Writes the bytes written so far to os as an octet sequence: the length,
-     * then the bytes.
+     * then the bytes. The bytes are passed on buffer by buffer without
+     * gathering them into one array first.
      */
     public void flushTo(org.omg.CORBA.portable.OutputStream os) {
-        byte[] bytes = WsByteBufferUtils.asByteArray(getFlippedBuffers());
-        os.write_ulong(bytes.length);
-        os.write_octet_array(bytes, 0, bytes.length);
+        WsByteBuffer[] views = getFlippedReadOnlyBuffers();
+        int length = readableBytes(views);
+        os.write_ulong(length);
+        byte[] chunk = newChunk(length);
+        for (WsByteBuffer view : views) {
+            while (view.remaining() > 0) {
+                int n = Math.min(view.remaining(), chunk.length);
+                view.get(chunk, 0, n);
+                os.write_octet_array(chunk, 0, n);
+            }
+        }
     }
 }
